A VLAN keeps its wireless networks in a list and their number in a separate stored count, and nothing ties the two together. Whoever attaches or detaches a network must search the list by id, avoid duplicates and correct the count by hand; miss a step and the count is wrong. The model should handle this itself: attach, detach and look up a network by id, tick offered networks that already belong, and apply a ticked selection, leaving networks that were not offered. Networks without an id are refused. Existing getters and setters keep behaving as they do.

The trouble sits in two pieces of state that describe one thing. wirelessNetworkList holds the networks of a VLAN, and wirelessSSID_count holds how many there are. The comment on the count says outright that it is a stored number which nothing in the class keeps in step with either wireless list. getWirelessSSIDSize simply returns the stored value, and setWirelessSSIDSize simply overwrites it. So the number is only as good as the last caller's bookkeeping.

When a VLAN is first loaded this works. I know that the routing VLAN view model builds its list, hands it over and then passes the size of that same list as the count, which is the correct pairing. The weak spot is any later change to membership. getWirelessNetworkList hands out the live list, so a caller can add to it and the VLAN changes, but the count does not move.

A small example shows it. Take a VLAN whose list holds networks with ids 11 and 12 and whose count is 2. Today, attaching 13 means calling add on the list from getWirelessNetworkList. The list then has three entries and getWirelessSSIDSize still returns 2 until somebody also calls the setter. Adding another entry with id 12 is accepted just as readily, and the list then holds the same network twice.

I want the model to own these operations. addWirelessNetwork attaches a network unless one with that id is already there, removeWirelessNetwork detaches by id, and hasWirelessNetwork answers the membership question. Both mutating methods set wirelessSSID_count from the size of the list whenever they alter it, and both return a boolean that tells the caller whether anything happened. In the example, adding 13 gives three entries and a count of 3, while adding a second 12 returns false and leaves both list and count alone.

The obvious alternative is to make getWirelessSSIDSize return the size of the list and turn its setter into a no-op. I reject that because a caller may legitimately set a count without supplying the list, for instance when a summary response carries only a number. Such a caller would suddenly read zero. For the same reason setWirelessNetworkList does not begin to touch the count: a caller that sets the count first and the list second would get a different answer from today.

That leaves one rule to write down. The count is whatever was last stored, and attaching or detaching a network stores the real list size. A number given to setWirelessSSIDSize therefore lasts until the next membership change. The field comment has to change, since it would otherwise be false, and I add a matching remark at the setter. The comment on the live list also gains a warning that changing the list directly still bypasses the count.

The second half of the feature is the selection step. A model entry already carries a selected flag, which fits a screen that offers a set of networks with a tick beside each. markAssignedWirelessNetworks sets that flag on every offered entry according to whether this VLAN has its id. applyWirelessNetworkSelection goes the other way: ticked entries are attached, unticked ones are detached, and the result says whether anything changed, which probably helps a screen decide if there is something to save.

With 11 and 12 attached and 11, 12 and 13 offered, marking ticks the first two and clears the third. If the user then unticks 12 and ticks 13, applying the selection leaves 11 and 13 in the list with a count of 2 and returns true. Applying the same choices once more returns false, because 11 and 13 are already present and 12 is already gone.

I do not replace the whole list with the ticked entries, although that would be shorter. The offered networks may be only a part of what the VLAN has, perhaps filtered by location. Replacing would silently drop a network that the user never had a chance to tick. So only offered entries are judged. The other side of this is that an entry which was never marked counts as unticked, so a screen should mark before it applies; the method comment says so.

Lookup goes by memberwirelessNetworkId, in line with the class header, which says that equality follows that id alone. I compare the ids directly rather than build a throwaway entry just to call contains. Detaching walks the list with an iterator and removes every match, not only the first, because setWirelessNetworkList accepts any list and it may already contain duplicates. One call then really takes the network out of the VLAN.

A null or empty id names no network, so it needs one consistent answer everywhere. A small private check treats both as unusable: adding such an entry returns false, removing by such an id returns false, and the lookup says no. Without that, one unticked choice with an empty id could sweep out every attached entry whose id is also empty. An offered entry of this kind is always marked unselected, and ticking it attaches nothing.

There are two traps in how the list is held. The setter stores whatever it is given, including null, so lookup and removal treat null as having no networks, and adding creates a fresh list. Also, since the getter returns the live list, someone may pass that very list as the choices. Removing from it while looping over it would throw ConcurrentModificationException, so applying a selection walks a copy. In that case the unticked members with an id leave and the ticked ones stay.

I change the existing list in place instead of swapping in a new one, so anyone who already holds it sees the new membership. A screen that displays it still has to refresh itself. Attached entries are the same objects that were offered, not copies, so later ticking affects them too; that is harmless for lookup, which ignores the flag. One further consequence is that the class is Serializable, and new public methods alter the default serial version if none is declared. Passing objects between screens of one build is unaffected, but whether instances are ever kept on disk across an upgrade still has to be checked.

Tests should pin down the count after attaching and detaching, including from a deliberately wrong starting count, and that refused operations leave a stored count untouched. They should cover a duplicate id, a null and an empty id, a null list, duplicates removed in one go, and an attached network that was not offered surviving a selection. Passing the live list as the choices deserves its own case. Finally, setWirelessNetworkList alone must still leave the count as it was, since existing callers may depend on that.

@@ -3,12 +3,15 @@
  * and an array of VLAN routes. The two wireless lists nest further VLANInfoModel objects. Equality
  * and hashing follow memberwirelessNetworkId alone, which decides how those nested entries are
  * matched by list lookups and hashed collections. Extra getter and setter names act as aliases for
- * the wireless network id and name fields.
+ * the wireless network id and name fields. Networks can be attached to and detached from
+ * wirelessNetworkList by id, singly or from a ticked selection, with the stored count following.
  */
 package com.android.netgeargenie.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VLANInfoModel implements Serializable {
     /**
@@ -28,8 +31,9 @@
     private String memberwirelessNetworkId = "";
     private String memberwirelessNetworkname = "";
     /**
-     * Read and written through getWirelessSSIDSize and setWirelessSSIDSize. It is a stored number
-     * that nothing in this class keeps in step with the size of either wireless list.
+     * Read and written through getWirelessSSIDSize and setWirelessSSIDSize. It is a stored number:
+     * attaching or detaching a network sets it to the size of wirelessNetworkList, but the list
+     * setters and direct changes to a list leave it as it is.
      */
     private int wirelessSSID_count = 0;
     private String wirelessNetworkPassword = "";
@@ -120,6 +124,8 @@
     /**
      * This getter and getWirelessNetworkList return the raw ArrayList type and the live list, so
      * callers must cast each element to VLANInfoModel, and adding to the list changes this object.
+     * Such a direct change does not update the stored count; addWirelessNetwork and
+     * removeWirelessNetwork do that for wirelessNetworkList.
      */
     public ArrayList getMemberWirelessNetworkList() {
         return memberWirelessNetworkList;
@@ -137,6 +143,90 @@
         this.wirelessNetworkList = wirelessNetworkList;
     }
 
+    /**
+     * Tells whether wirelessNetworkList holds an entry with this wireless network id. A null or
+     * empty id names no network, so the answer for it is always false.
+     */
+    public boolean hasWirelessNetwork(String networkId) {
+        if (wirelessNetworkList == null || !isUsableNetworkId(networkId)) {
+            return false;
+        }
+        for (VLANInfoModel network : wirelessNetworkList) {
+            if (networkId.equals(network.memberwirelessNetworkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the network to wirelessNetworkList and updates the stored count. Returns false and
+     * changes nothing if the network has no id or one with the same id is already attached.
+     */
+    public boolean addWirelessNetwork(VLANInfoModel network) {
+        String networkId = network.memberwirelessNetworkId;
+        if (!isUsableNetworkId(networkId) || hasWirelessNetwork(networkId)) {
+            return false;
+        }
+        if (wirelessNetworkList == null) {
+            wirelessNetworkList = new ArrayList<>();
+        }
+        wirelessNetworkList.add(network);
+        wirelessSSID_count = wirelessNetworkList.size();
+        return true;
+    }
+
+    /**
+     * Detaches every entry with this id from wirelessNetworkList and updates the stored count.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeWirelessNetwork(String networkId) {
+        if (!hasWirelessNetwork(networkId)) {
+            return false;
+        }
+        Iterator<VLANInfoModel> iterator = wirelessNetworkList.iterator();
+        while (iterator.hasNext()) {
+            if (networkId.equals(iterator.next().memberwirelessNetworkId)) {
+                iterator.remove();
+            }
+        }
+        wirelessSSID_count = wirelessNetworkList.size();
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of each offered network: true if it is attached to this VLAN, false
+     * if it is not.
+     */
+    public void markAssignedWirelessNetworks(List<VLANInfoModel> choices) {
+        for (VLANInfoModel choice : choices) {
+            choice.setSSIDSelected(hasWirelessNetwork(choice.memberwirelessNetworkId));
+        }
+    }
+
+    /**
+     * Attaches the selected networks among the choices and detaches the others. Attached networks
+     * that are not among the choices stay. A choice that was never marked counts as not selected,
+     * so call markAssignedWirelessNetworks before offering the choices. Returns true if any
+     * network was attached or detached.
+     */
+    public boolean applyWirelessNetworkSelection(List<VLANInfoModel> choices) {
+        boolean changed = false;
+        // The choices may be wirelessNetworkList itself, so walk a copy while changing the list.
+        for (VLANInfoModel choice : new ArrayList<>(choices)) {
+            if (choice.isSSIDSelected) {
+                changed |= addWirelessNetwork(choice);
+            } else {
+                changed |= removeWirelessNetwork(choice.memberwirelessNetworkId);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isUsableNetworkId(String networkId) {
+        return networkId != null && !networkId.isEmpty();
+    }
+
     public ArrayList<SwitchPortMembersModel> getPorMmemberList() {
         return porMmemberList;
     }
@@ -221,6 +311,10 @@
         return wirelessSSID_count;
     }
 
+    /**
+     * Stores the number as given. It lasts until the next network is attached or detached, which
+     * replaces it with the size of wirelessNetworkList.
+     */
     public void setWirelessSSIDSize(int wirelessSSID_count) {
         this.wirelessSSID_count = wirelessSSID_count;
     }
